Searching inside a book is unreliable while the user types. A search does not use the text it was started for. It reads whatever query is current when it runs. Its results pass through a shared static list and a flag that both threads write, so the list can briefly show rows for an older query. Showing a finished result can also make the UI thread wait until the next database search ends.

Clearing the query does not stop a pending search. Results from a book visited earlier can also appear when a new book's search first opens.

Each search should answer exactly its own query. Superseded searches should never reach the list. The UI thread should never wait on the database, and every visit should start with an empty result list.

Today every non-empty query stores the text in search_query and starts a fresh SearchTask on AsyncTask.SERIAL_EXECUTOR without passing it anything. The task's doInBackground takes the lock on the static temporary_searchData and calls getData. getData clears that list, reads search_query at that moment and fills the list. onPostExecute then takes the same lock on the UI thread. If isSearching is false, it copies temporary_searchData into searchData and notifies adapterSearch.

The data path between the two threads is a shared static list, a shared String and a shared boolean. That is where the trouble comes from.

The lock is the first problem. The serial executor starts the next task's doInBackground as soon as the previous one returns. That next task immediately takes the lock on temporary_searchData and keeps it for its whole database query. When the previous task's onPostExecute reaches its synchronized block on the UI thread, it has to wait for that query to finish. Typing "je" and then "jez" quickly is enough to make the main thread wait on SQLite.

The flag is the second problem. isSearching is set to true by onPreExecute on the UI thread, and set to true and then false again by getData on the worker. The field is not volatile. A task that finishes after the next keystroke's onPreExecute writes false over the newer task's true. If its onPostExecute then gets the lock before the next task starts, it copies its own rows. Those rows are for whatever search_query held when it began, which can be "je" while the bar already shows "jez". The newer task corrects the list later, but the list flickers through stale results.

The text branch of getData only sets isSearching inside the loop over mySearch.get(1). So the flag's meaning also depends on whether rows came back.

Two smaller gaps belong to the same pipeline. An empty query only swaps the lists. A task already queued still runs and fills the hidden list, and the spinner keeps turning until it does. searchData is static, and nothing clears it when the activity is created. After searching book 1 for "jezu" and opening book 2, the first keystroke in book 2 shows the book-1 rows until the new task finishes. Tapping one of those rows opens a song from book 1, because the click handler takes the book number from the FeedItem.

My fix is to make every search self-contained. The query is passed to executeOnExecutor as the task's parameter. doInBackground returns an ArrayList<FeedItem>, and onPostExecute receives that list and replaces searchData with it on the UI thread. No lock is needed, because no list is shared between threads any more.

Starting a search first cancels the previous mTask with cancel(false). AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. A superseded search can therefore never write into searchData, whether it was still queued or already querying. The cancel call and the delivery of the result both happen on the UI thread, so there is no window in which a cancelled task's rows slip through. A task cancelled before it starts never reaches doInBackground. I still check isCancelled at the top of doInBackground as a cheap guard against querying for nothing.

I keep the serial executor rather than the executor field that onCreate builds but never uses. Moving to it would need a shutdown in onDestroy and would do nothing against stale results. I also do not interrupt running tasks with cancel(true), because interrupting a thread in the middle of a SQLite query is not something I want to depend on. Letting the query finish and dropping its result is simpler.

A debounce with a delay was another option, but it changes how quickly results appear and still needs cancellation for the cases where the delay runs out. I also considered tagging temporary_searchData with a generation counter and keeping the shared list. That keeps the lock and the cross-thread writes, which are the very things causing the stall.

The database work moves into a private searchSongs(String query) that builds and returns its own list. Its two branches are unchanged apart from using the parameter in isInt, getSearchDataNumberOnly, getSearchDataByBook and Pattern.quote, and adding to the local list. For example, "12" passes isInt and goes to getSearchDataNumberOnly("12", ...). "jez" goes to getSearchDataByBook and the snippet code exactly as before.

getData is public, so I keep it with its signature. It still fills temporary_searchData from search_query under that list's lock and still returns an empty ArrayList<String>. The listener still writes search_query so that getData keeps working; probably nothing outside the activity calls it, but that costs nothing to preserve. The one thing getData stops doing is touching isSearching. From now on only the UI thread writes that flag: true in onPreExecute, false in onPostExecute and whenever a search is cancelled.

Small helpers keep the listener readable. startSearch cancels and then starts, and cancelSearch cancels, sets mTask to null, clears isSearching and hides the spinner. The empty-query branch calls cancelSearch, so clearing the bar stops the spinner at once and nothing refills the hidden list. As the existing comment promises, the old rows still stay in searchData until the next search replaces them.

onDestroy also calls cancelSearch, so a task outliving the screen never posts into its views. mTask starts as null instead of holding a task that is never executed. onCreate clears searchData before wrapping it in the FeedListAdapter, so each visit starts empty. Back is unchanged: it hides the results when they are shown and otherwise leaves the activity, as before.

The comments have to follow. The file header described the two static lists as shared between the UI thread and the task. The searchData comment said it changes only in onPostExecute, and the temporary_searchData comment called it the lock between the threads. The comments on getData, on the listener's serial-executor note and on the spinner also need rewriting to match the new flow.

With the new lines, typing "je" then "jez" cancels the "je" task when "jez" is typed. Only the "jez" rows reach the list, and the UI thread never blocks.

A Robolectric test should pin down two things. First, after one BookActivity has put rows into searchData, creating a new activity leaves searchData empty. Second, getData still fills temporary_searchData for the current search_query. The latter may need a database fixture, depending on how the existing test sets up DatabaseAccess.

@@ -2,11 +2,12 @@
  * Lists the songs of one book, picked by the "myBookNum" intent extra, ordered by number or by
  * title according to the shared "isABC" preference, and opens SongsActivity for the row the user
  * taps. A floating search bar swaps the book list for a second list of search results. Each
- * non-empty query starts a new SearchTask, which fills temporary_searchData from the database on a
- * worker thread; back on the UI thread, the task copies those rows into searchData, the list
- * behind the result adapter. The search bar menu opens settings or favorites, or flips the sort
- * order and reloads array_Data in place. search_query, isSearching and the two static lists are
- * shared between the UI thread and the task.
+ * non-empty query starts a new SearchTask that carries its own copy of the query, and any task
+ * still waiting or running for an older query is cancelled, so only the newest query's results
+ * ever reach searchData, the list behind the result adapter. The worker thread builds its own
+ * result list and hands it to onPostExecute, which replaces searchData on the UI thread; the UI
+ * thread never waits on a lock held by the worker. The search bar menu opens settings or
+ * favorites, or flips the sort order and reloads array_Data in place.
  */
 package com.cyronix.cyronix;
 
@@ -61,28 +62,37 @@
     Boolean GLOBAL_VARIABLE;
     SharedPreferences settings;
     SharedPreferences.Editor editor;
+    /**
+     * True from the start of the newest search until its results are shown or the search is
+     * cancelled. Only the UI thread reads or writes it.
+     */
     boolean isSearching;
     ListView listViewSearch;
     /**
-     * Written by the query listener on the UI thread, and only with non-empty text; getData reads
-     * it later on the worker thread.
+     * The last non-empty query, written by the query listener on the UI thread. Search tasks get
+     * their own copy of the query when they start and never read this field; only getData does.
      */
     String search_query;
     public static FragmentTransaction mFragmentTransaction;
     /**
-     * Backs adapterSearch, so it is changed only in onPostExecute on the UI thread, followed by
-     * notifyDataSetChanged.
+     * Backs adapterSearch, so it is changed only on the UI thread: emptied in onCreate, because
+     * being static it may still hold another book's results, and replaced in onPostExecute,
+     * followed by notifyDataSetChanged.
      */
     static ArrayList<FeedItem> searchData = new ArrayList<>();
     /**
-     * Cleared and refilled by each getData call; it also serves as the lock between the worker and
-     * the UI thread.
+     * Cleared and refilled by each getData call, under the lock on this list. The search tasks do
+     * not use it.
      */
     static ArrayList<FeedItem> temporary_searchData = new ArrayList<>();
     ArrayAdapter<String> adapter = null;
     FeedListAdapter adapterSearch = null;
     private ProgressBar spinner = null;
-    private SearchTask mTask = new SearchTask();
+    /**
+     * The newest search task, or null when no search is pending. Only the UI thread reads or
+     * replaces it.
+     */
+    private SearchTask mTask = null;
     /**
      * Backs adapter. Both loaders append to it, so any reload must clear it first or every row
      * shows twice.
@@ -119,6 +129,9 @@
         spinner.setVisibility(View.GONE);
 
         listViewSearch = findViewById(R.id.listViewPageSearch);
+        // searchData is static and may still hold another book's results from an earlier visit;
+        // without this, the first search here would show them until its own task finished.
+        searchData.clear();
         adapterSearch = new FeedListAdapter(BookActivity.this, searchData);
 
         listViewSearch.setAdapter(adapterSearch);
@@ -264,9 +277,11 @@
         @Override
         public void onSearchTextChanged(String oldQuery, final String newQuery) {
 
-            // An empty query shows the book list again and starts no task, so the old results stay
-            // in searchData until the next search replaces them.
+            // An empty query shows the book list again and cancels any search still on its way,
+            // so it cannot refill the hidden list. The old results stay in searchData until the
+            // next search replaces them.
             if (newQuery.equals("")) {
+                cancelSearch();
                 listViewSearch.setVisibility(View.GONE);
                 listView1.setVisibility(View.VISIBLE);
             } else {
@@ -274,12 +289,7 @@
                 listView1.setVisibility(View.GONE);
                 search_query = newQuery;
 
-                // A new task is made each time because an AsyncTask instance can run only once.
-                // SERIAL_EXECUTOR runs the tasks one after another, and each task reads
-                // search_query when it runs, so during fast typing an early task may already see a
-                // later query.
-                mTask = new SearchTask();
-                mTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                startSearch(newQuery);
 
             }
         }
@@ -450,13 +460,52 @@
 
 
     /**
-     * Runs on the worker thread while SearchTask holds the lock on temporary_searchData. A query
-     * that is all digits searches by song number; any other query searches the text. In both cases
-     * the results are written into temporary_searchData.
+     * Starts a search of this book for query. Any older search that is still waiting or running is
+     * cancelled first, so its results are never shown.
+     */
+    private void startSearch(String query) {
+        cancelSearch();
+        // A new task is made each time because an AsyncTask instance can run only once.
+        // SERIAL_EXECUTOR still runs the tasks one after another, and each task searches for the
+        // query it is given here, not for whatever the search bar holds when it runs.
+        mTask = new SearchTask();
+        mTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, query);
+    }
+
+    /**
+     * Cancels the pending search, if any, and hides the spinner. A task that is already querying
+     * the database finishes that query, but its results are dropped.
+     */
+    private void cancelSearch() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        isSearching = false;
+        spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches this book for search_query and writes the results into temporary_searchData while
+     * holding the lock on that list. The search tasks do not go through here. Returns an empty
+     * list.
      */
     public ArrayList<String> getData() {
-
-        ArrayList<String> array_Data = new ArrayList<String>();
+        synchronized (temporary_searchData) {
+            temporary_searchData.clear();
+            temporary_searchData.addAll(searchSongs(search_query));
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Runs on the worker thread and writes to no shared list. A query that is all digits searches
+     * by song number; any other query searches the text. In both cases the results are returned in
+     * a new list.
+     */
+    private ArrayList<FeedItem> searchSongs(String query) {
+
+        ArrayList<FeedItem> results = new ArrayList<FeedItem>();
         String Item1;
         String Item3;
         String Item4;
@@ -465,13 +514,11 @@
         // connect to db through DatabaseAccess
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        temporary_searchData.clear();
         // For example, "12" and "-12" count as numbers, while "1-2", "-0" and "12a" do not.
-        if (isInt(search_query)) {
-            isSearching = true;
+        if (isInt(query)) {
 
             List<Contact> mySearch;
-            mySearch = databaseAccess.getSearchDataNumberOnly(search_query, MYBOOKNUM + "", "", true);
+            mySearch = databaseAccess.getSearchDataNumberOnly(query, MYBOOKNUM + "", "", true);
 
             for (Contact cn : mySearch) {
                 Item1 = cn.getItem1();
@@ -492,23 +539,21 @@
 
 
                 //udate the searchView with the items
-                temporary_searchData.add(item);
+                results.add(item);
                 Log.d("Marc", Item1);
 
             }
             databaseAccess.close();
-            isSearching = false;
-            return array_Data;
+            return results;
         } else {
 
-            ArrayList<List<Contact>> mySearch = databaseAccess.getSearchDataByBook(search_query, MYBOOKNUM + "");
+            ArrayList<List<Contact>> mySearch = databaseAccess.getSearchDataByBook(query, MYBOOKNUM + "");
             // the songs are gone through only when the first list has an entry
             if (!mySearch.get(0).isEmpty()) {
                 // Pattern.quote makes regex characters in the query match literally, and the match
                 // ignores case, so "Jezu" also finds "jezu".
-                Pattern pattern = Pattern.compile(Pattern.quote(search_query), Pattern.CASE_INSENSITIVE);
+                Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
                 for (Contact cn2 : mySearch.get(1)) {
-                    isSearching = true;
                     Item1 = cn2.getItem1();
                     Item3 = cn2.getItem3();
 
@@ -558,7 +603,7 @@
                             item.setSongNumber(Item4);
 
 
-                            temporary_searchData.add(item);
+                            results.add(item);
 
                         }
                     }
@@ -567,8 +612,7 @@
                 }
             }
             databaseAccess.close();
-            isSearching = false;
-            return array_Data;
+            return results;
         }
     }
 
@@ -594,6 +638,15 @@
     }
 
     /**
+     * Cancels the pending search so that its results are never delivered to views that are gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
      * A string with a single leading minus sign, other than "-0", is checked without the sign;
      * anything else must be only digits. The empty string fails both checks.
      */
@@ -605,48 +658,49 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
-     * thread, so the database is never touched on the UI thread.
-     */
-    private class SearchTask extends AsyncTask<Void, Integer, ArrayList<String>> {
+     * thread, so the database is never touched on the UI thread. The query is passed to
+     * executeOnExecutor and the rows come back as the task's own result, so nothing is shared with
+     * other tasks. A cancelled task never reaches onPostExecute, so an older query cannot
+     * overwrite the results of a newer one.
+     */
+    private class SearchTask extends AsyncTask<String, Void, ArrayList<FeedItem>> {
         @Override
         protected void onPreExecute() {
             // Pre Code
             isSearching = true;
-            // The spinner shows while the task runs and is hidden again in onPostExecute.
+            // The spinner shows while the task runs and is hidden again in onPostExecute, or by
+            // cancelSearch when the search is dropped.
             spinner.setVisibility(View.VISIBLE);
             super.onPreExecute();
 
         }
 
         @Override
-        protected ArrayList<String> doInBackground(Void... none) {
+        protected ArrayList<FeedItem> doInBackground(String... queries) {
             // Background Code
 
-            // Holds the shared list while filling it, so the UI thread never copies it half-built.
-            synchronized (temporary_searchData) {
-                getData();
-            }
-            // The results travel through temporary_searchData, and this empty list is only the
-            // value handed to onPostExecute.
-            return new ArrayList<String>();
-        }
-
-        @Override
-        protected void onPostExecute(final ArrayList<String> array_Data) {
+            // A task that a newer query replaced while it waited in the queue skips the database.
+            if (isCancelled()) {
+                return new ArrayList<FeedItem>();
+            }
+            return searchSongs(queries[0]);
+        }
+
+        @Override
+        protected void onPostExecute(final ArrayList<FeedItem> results) {
+            // Every older task was cancelled when this one started, so these rows answer the
+            // query in the search bar now; a search with no rows empties the list.
+            mTask = null;
+            isSearching = false;
             spinner.setVisibility(View.GONE);
 
-            // Results are copied once the search has finished; a search with no rows empties the
-            // list. The lock waits for a later search that is filling the list.
-            synchronized (temporary_searchData) {
-                if (isSearching == false) {
-                    Log.i("Marc", temporary_searchData.toString());
-                    searchData.clear();
-                    searchData.addAll(temporary_searchData);
-
-                    adapterSearch.notifyDataSetChanged();
-                }
-            }
-            super.onPostExecute(array_Data);
+            Log.i(TAG, results.toString());
+            searchData.clear();
+            searchData.addAll(results);
+
+            adapterSearch.notifyDataSetChanged();
+
+            super.onPostExecute(results);
 
         }
     }
